The trader config tests only prove half of the round trip. The default traders.txt is parsed once and a few fields of the first trader are checked, but nobody verifies that writing those traders back out and parsing them again gives the same traders and trades. On reload, only the empty-file case is covered, where the defaults come back. Nothing shows that a server owner's own valid traders file is kept as written. Both cases should be pinned down so that a save or reload cannot quietly alter or discard custom trades.

The first test starts the test server and parses the traders.txt that start generated. It checks the count of 13, the name and id of the first trader, and the five fields of that trader's first trade: 8 emeralds for 1 blue ice, usable 12 times. It then uses appendTraders on a single blank definition and parses that, to show that gaps are filled with defaults. Despite the test's name, the default traders never go through appendTraders. Only the hand-built broken trader does, so the claim that written files parse back to the same trades is checked only for the degenerate case.

I want the first test to write all 13 parsed default traders into a fresh StringBuilder and parse that text again. Every trader should then compare equal to its original by name, id and every trade field. For the first trader, both sides of the comparison give "Arctic Merchant", "arctic_merchant" and the trade list minecraft:emerald, 8, minecraft:blue_ice, 1, 12. The check then extends the same guarantee to every other trade in the file rather than just that one. It goes just before the legendary parsing, while the traders list is still the focus.

Comparing trades means comparing five fields again and again. The file already builds List.of(costItem, costCount, resultItem, resultCount, maxUses) inline for the first trade, and the blank trade's list repeats those five after the name. A small private static helper that returns those five fields as a List<Object> lets me map whole trade lists through it with a stream and compare them with one assertEquals. That also means a failure message shows the full list on each side. I leave the two existing inline assertions exactly as they are and do not loosen anything. The helper is only applied to trades that came out of parseTraderFile or to trades I build with every field set, so List.of never sees a null. The blank trade's null cost item has become minecraft:air by the time anything is compared.

For reload, the second test writes "Trader: No Trades\n" and shows that it is replaced by the 13 defaults. The opposite case is missing. A file that holds a real trader with real trades should survive a reload and must not be treated as empty. I would rather not hand-write the file text. Its exact format belongs to appendTraders, and guessing at header or trade line syntax would make the test brittle. So the new test builds a Desert Merchant with two trades. One is 3 emeralds for 16 sand with 5 uses, the other is 2 emeralds for 4 cactus with 8 uses. It renders them with appendTraders, writes the result to traders.txt, runs "wtr reload" on the console and parses the file again.

Today no line asserts what happens to such a file, so the defaults could overwrite it and every test would still pass. The new test expects exactly one trader named "Desert Merchant" with id "desert_merchant", which follows the lowercase and underscore rule the first test documents. Its trades should be [minecraft:emerald, 3, minecraft:sand, 16, 5] and [minecraft:emerald, 2, minecraft:cactus, 4, 8], in that order. If reload restored the defaults, the size check would fail with 13 instead of 1.

I compare the parsed content rather than the raw file text. Reload may well re-save a valid file in normalised form, and that would be fine. What matters is that the traders and trades are unchanged, not the exact whitespace. Choosing fully valid values, with namespaced items and counts of at least 1, keeps the default-filling logic out of this test, so the only thing under test is whether the file is kept.

The generic and legendary files are left as they are. The generic format is probably different from the traders format, and the existing assertions already cover its empty case. A separate test method keeps the reload scenario independent of the state the second test leaves behind, since each method calls TestServer.start itself.

The header comment describes what the tests check, so it has to mention the two new guarantees: parsed default traders survive being written and parsed again, and a valid traders file survives reload. No existing assertion, name or expected value changes.

@@ -3,7 +3,8 @@
  * legendary_trader.txt parse back to known traders, and the generic file gives 4 trades.
  * appendTraders followed by parseTraderFile fills blank or out-of-range fields with defaults. On
  * reload, a traders file with no trades is rewritten with the defaults, while an empty generic
- * file stays empty and means no generic trades.
+ * file stays empty and means no generic trades. Writing the parsed default traders again and
+ * parsing that gives the same traders and trades, and a valid traders file is kept on reload.
  */
 package com.SelneRel.config;
 
@@ -19,6 +20,11 @@
 
 class WTTraderConfigTest {
 
+    // The five fields of a trade, in file order, so whole trades can be compared at once.
+    private static List<Object> fields(WTTradeConfig trade) {
+        return List.of(trade.costItem, trade.costCount, trade.resultItem, trade.resultCount, trade.maxUses);
+    }
+
     @Test
     void writtenFilesParseBackToTheSameTrades() throws Exception {
         TestServer.start();
@@ -33,6 +39,18 @@
         // The first default trade: 8 emeralds for 1 blue ice, usable 12 times.
         assertEquals(List.of("minecraft:emerald", 8, "minecraft:blue_ice", 1, 12),
                 List.of(first.costItem, first.costCount, first.resultItem, first.resultCount, first.maxUses));
+
+        // Writing the parsed defaults back out and parsing again gives the same traders, trade for
+        // trade, so a save neither loses nor changes anything.
+        StringBuilder rewritten = new StringBuilder();
+        WTTraderConfig.appendTraders(rewritten, traders);
+        List<WTTraderDefinition> reparsed = WTTraderConfig.parseTraderFile(rewritten.toString().lines().toList());
+        assertEquals(traders.size(), reparsed.size());
+        for (int i = 0; i < traders.size(); i++) {
+            assertEquals(List.of(traders.get(i).name, traders.get(i).id), List.of(reparsed.get(i).name, reparsed.get(i).id));
+            assertEquals(traders.get(i).trades.stream().map(WTTraderConfigTest::fields).toList(),
+                    reparsed.get(i).trades.stream().map(WTTraderConfigTest::fields).toList());
+        }
 
         WTTraderDefinition legendary = WTTraderConfig.parseTraderFile(TestServer.read("legendary_trader.txt").lines().toList()).get(0);
         assertEquals(List.of("Legendary Trader", "legendary_trader", 8), List.of(legendary.name, legendary.id, legendary.trades.size()));
@@ -68,4 +86,21 @@
         // A legendary file holding only a comment still gives the Legendary Trader.
         assertEquals("Legendary Trader", WTLegendaryTraderConfig.getLegendaryTrader().name);
     }
+
+    @Test
+    void aValidTradersFileIsKeptOnReload() throws Exception {
+        TestServer test = TestServer.start();
+        // One trader with two complete trades is not empty, so reload keeps it instead of
+        // restoring the 13 defaults.
+        WTTradeConfig sand = new WTTradeConfig("minecraft:emerald", 3, "minecraft:sand", 16, 5);
+        WTTradeConfig cactus = new WTTradeConfig("minecraft:emerald", 2, "minecraft:cactus", 4, 8);
+        StringBuilder builder = new StringBuilder();
+        WTTraderConfig.appendTraders(builder, List.of(new WTTraderDefinition("Desert Merchant", "desert_merchant", List.of(sand, cactus))));
+        TestServer.write("traders.txt", builder.toString());
+        test.console("wtr reload");
+        List<WTTraderDefinition> traders = WTTraderConfig.parseTraderFile(TestServer.read("traders.txt").lines().toList());
+        assertEquals(1, traders.size());
+        assertEquals(List.of("Desert Merchant", "desert_merchant"), List.of(traders.get(0).name, traders.get(0).id));
+        assertEquals(List.of(fields(sand), fields(cactus)), traders.get(0).trades.stream().map(WTTraderConfigTest::fields).toList());
+    }
 }
